The visibility logic is harder to read than it needs to be. States and activity events are bare numbers, and 101 is used both for "application in foreground" and for an activity event, so a reader has to work out which one each line means. Asking for the current state prepends a foreground value and then skips it again when the application is in background. Make the meaning of each number clear, and state directly when a transition happens and when a current value is emitted. Observers must receive exactly the same values at the same moments as today.

The class turns activity events into an application state. The `doOnNext` block looks at `it.first` and at `activityTracker.startedCount`. Event 101 with a count of 1 sets the state to 101, and event 201 with a count of 0 sets it to 100. The first 101 is an activity event and the second is the foreground state, but the code gives no hint that they are different things. Somebody who changes one of them could easily assume that the other must follow.

The second awkward spot is `observeVisibility`. When `emitCurrent` is true, it always calls `startWith(101)` and then applies `skip` with 0 in foreground or 1 in background. So in background it adds a value only to throw it away, and a comment is needed to explain why. The rule underneath is short: a current value is emitted only if the caller asks for it and the application is in foreground.

I want four named constants, two for states and two for events, in a private companion object. `STATE_FOREGROUND` and `ACTIVITY_STARTED` both hold 101, and the comment above the event constants says that this is a coincidence. `VisibilityState` and the lifecycle side probably have names of their own for these values, which is worth checking. Until then, private names are enough for this class and add nothing that other code could start to depend on. The default of `state` uses the background constant, so it is still 100.

In the event handling, each transition becomes a single condition that combines the event and the started count. The pairs stay the same, and any other combination still matches no branch. For example, event 101 with a count of 2 leaves the state alone under the present lines because the inner `if` fails. Under the new lines the first condition is false, and the second is false too because the event is not 201. Event 201 with a count of 0 sets 100 in both versions.

I considered passing the handler straight to `subscribe` instead of using `doOnNext` followed by an empty `subscribe()`. That would be a little shorter, but the overload that takes a consumer can trigger a lint complaint about the ignored `Disposable`. It would not make the states or events any clearer either, so the chain keeps its shape.

For `observeVisibility`, one condition, `emitCurrent && isForeground()`, decides between the subject with a seed and the plain subject. Take a call with `emitCurrent` true while `state` is 100, followed by a move to foreground. Today the seed 101 is skipped and the observer then gets one 101 from the transition. With the new condition there is no seed, and the observer gets the same single 101. If `state` is 101 at the call, both versions emit 101 on subscription and then later changes.

The timing of the check matters. `isForeground()` is evaluated when `observeVisibility` is called, not when the observer subscribes, and that has to stay so. The present comment speaks of an observer subscribing in background, which blurs this point, so I reword it. For the same reason I seed with the constant and not with `state`, which could change between the check and the read if another thread were involved. One small difference remains: a background call with `emitCurrent` true now returns the subject itself instead of a wrapped stream, as a call with `emitCurrent` false already does. The emitted values do not differ.

`ActivityTracker` builds this class from a context and its lifecycle object, and the constructor keeps that form. A test should pin down both transitions, a second started activity that causes no change, and the four combinations of `emitCurrent` with foreground and background. It should also obtain a stream in foreground, move to background and only then subscribe, and expect the seed 101 to arrive anyway, because that case fixes the moment of the check.

@@ -14,6 +14,16 @@
 internal class AppStateMonitor(context: Context, activityTracker: ActivityLifecycle) :
     VisibilityProvider {
 
+    private companion object {
+        // Application visibility states, as emitted to observers.
+        const val STATE_BACKGROUND = 100
+        const val STATE_FOREGROUND = 101
+
+        // Activity lifecycle events. ACTIVITY_STARTED equals STATE_FOREGROUND only by coincidence.
+        const val ACTIVITY_STARTED = 101
+        const val ACTIVITY_STOPPED = 201
+    }
+
     private val application = context.applicationContext as Application
     private val applicationStateSubject = PublishSubject.create<Int>()
 
@@ -22,7 +32,7 @@
      * @see [VisibilityState]
      */
     @VisibilityState
-    var state: Int = 100
+    var state: Int = STATE_BACKGROUND
         private set(@VisibilityState value) {
             // Repeated values are dropped, so subscribers and the log see only transitions.
             if (field == value) return
@@ -39,29 +49,28 @@
         activityTracker.observeLifecycleEvents()
             .filter { !activityTracker.isChangingConfigurations }
             .doOnNext {
-                when (it.first) {
-                    101 -> if (activityTracker.startedCount == 1) {
-                        //Only one activity is started. Application should move to foreground
-                        state = 101
+                when {
+                    //Only one activity is started. Application should move to foreground
+                    it.first == ACTIVITY_STARTED && activityTracker.startedCount == 1 -> {
+                        state = STATE_FOREGROUND
                     }
-                    201 -> if (activityTracker.startedCount == 0) {
-                        //All activities are stopped, or they should be. Application should move to background
-                        state = 100
+                    //All activities are stopped, or they should be. Application should move to background
+                    it.first == ACTIVITY_STOPPED && activityTracker.startedCount == 0 -> {
+                        state = STATE_BACKGROUND
                     }
                 }
             }
             .subscribe()
     }
 
-    override fun isForeground(): Boolean = state == 101
+    override fun isForeground(): Boolean = state == STATE_FOREGROUND
 
     override fun observeVisibility(emitCurrent: Boolean): Observable<Int> {
-        return if (emitCurrent) {
-            // The seed is skipped in background. Example: an observer subscribing in background
-            // gets nothing until the next change, because the subject replays nothing.
-            applicationStateSubject.startWith(101).skip(
-                if (isForeground()) 0.toLong() else 1.toLong()
-            )
+        // The current state is emitted only in foreground, as checked when this method is called.
+        // Example: a stream requested in background emits nothing until the next change, because
+        // the subject replays nothing.
+        return if (emitCurrent && isForeground()) {
+            applicationStateSubject.startWith(STATE_FOREGROUND)
         } else {
             applicationStateSubject
         }
